Searching customer archives only works through the search button. Pressing the keyboard's search or enter key does nothing, and typed text sits unused until the button is tapped.

Clearing the field is worse. It silently drops the filter but leaves the filtered results on screen. The next swipe-up then appends an unfiltered page onto that filtered list.

The search field should behave like a normal live search:
- Results follow the typed text once the user pauses.
- The keyboard's search or enter key applies the search at once.
- Emptying the field brings back the full list straight away.

Today the keyword that drives requests, the static searchKeyword, changes in exactly two places. onClick for the search button sets it to the trimmed field text and calls onRefresh. afterTextChanged sets it to null when the field becomes empty, and the comment there admits that nothing reloads until the next refresh. So the list does not react to typing at all, and the keyboard's action key is not listened for. The class implements TextWatcher, OnItemClickListener and the two swipe listeners, but not an editor-action listener.

The clearing case is the one that actually produces wrong data. Say the user searches "abc". onClick sets searchKeyword to "abc" and onRefresh requests page 1 with keywords=abc. replaceCustomers shows those rows and bumps pageIndex to 2. The user then erases the field. afterTextChanged sets searchKeyword to null, and the screen still shows the "abc" rows. If they now swipe up, onLoadMore sets loadMode to 2 and calls loadArchives(2, 10, null), which sends no keywords parameter. appendCustomers then adds page 2 of the unfiltered list under page 1 of the filtered one. With the new behaviour, erasing the field calls onRefresh at once, because a keyword was active. That reloads page 1 with no keywords and resets pageIndex to 1, so list and keyword agree again.

For typing I want a debounce rather than a request per keystroke. Each request is a full page-1 reload. Typing "abc" would otherwise fire three requests whose replies can arrive out of order, and the last reply to land decides what is shown. I will post a Runnable on the existing handler with postDelayed, and every afterTextChanged first removes it. That way only the text that survives a pause of SEARCH_DELAY_MS, which I am setting to 500, is searched. A plain field-level Runnable on the same Handler keeps everything on the thread that already applies results. It also needs no timer class or extra thread.

Typing "abc" quickly now goes like this. Three text changes each cancel and re-post the runnable. About 500 ms after the "c", the runnable reads "abc", sees that it differs from the active keyword, sets searchKeyword to "abc" and calls onRefresh. That gives one request for page=1, rows=10, keywords=abc. Under the present lines the same typing sends nothing at all.

The runnable must not reload when nothing has changed. It compares the trimmed text with the current keyword, treating null and "" as equal because loadArchives treats both as no keyword. One case is typing "abc" and then the button before the pause ends. Another is typing only spaces into an empty field. In both, the runnable sees no difference and stays quiet, so no duplicate request goes out. If the keyword is "abc" and the user replaces the text with a single space, the trimmed text is "". That differs from "abc", so searchKeyword becomes "" and the full list reloads. That is right, since a blank field means no filter.

The button keeps its present contract: it always reloads, even with an unchanged keyword. Users may tap it as a manual refresh, and onClick today calls onRefresh unconditionally. I am pulling its body into a private applySearch method. That method first removes any pending debounced search, then sets the trimmed keyword and calls onRefresh. Removing the pending runnable first matters; otherwise the button's reload could be followed half a second later by the runnable. The runnable would find the keyword equal and skip, so the comparison already guards against that. Cancelling still makes the intent explicit and saves the wake-up. The existing trimming comment moves with the code, since it still describes it.

The keyboard gets an onEditorAction implementation, registered in initListener next to the text watcher. I don't know what imeOptions the layout sets for et_search_content. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a key event whose code is KEYCODE_ENTER, which covers the default enter key and hardware keyboards. Only the action-down event, or a null event for a soft-keyboard action, triggers applySearch. The up event is still consumed by returning true, so a hardware enter does not search twice. Any other action returns false and keeps its default handling. This needs KeyEvent and EditorInfo imports and TextView.OnEditorActionListener on the class declaration. TextView is already imported.

For clearing, afterTextChanged first removes the pending runnable, so a search for the old text cannot fire after the field is emptied. It then records whether a keyword was active and sets searchKeyword to null as before. It calls onRefresh only when there was a real filter. Clearing a field that was never searched, or whose applied keyword was "", sends no request, because the list on screen is already unfiltered. Clearing bypasses the delay on purpose, because going back to the full list is a clear signal. Non-empty text posts the runnable with SEARCH_DELAY_MS.

Lifecycle: onDestroy already calls handler.removeCallbacksAndMessages(null). With a null token that removes posted Runnables as well as messages, so a pending typed search cannot run on a destroyed fragment without any new code. I only widen its comment to say so. The runnable reads etSearchContent, so this cleanup is what keeps it safe.

There is one more edge in restored state. If the EditText restores its text after recreation, afterTextChanged fires and schedules the runnable. Meanwhile onResume calls onRefresh with the static searchKeyword. If that keyword matches the restored text, the runnable skips; if not, the list follows the visible text, which is what the user sees anyway.

Callers are not affected. ArchiveFragment reads getSearchKeyword to prefill a name. That method keeps returning the raw, untrimmed field text or "". Only its doc comment is wrong now, because it says searchKeyword changes only on a button click or when the field is cleared. I am correcting that sentence. The class header comment and the searchKeyword field doc make the same claim, so both are updated to list the keyboard key, the typing pause and the immediate reload on clearing. No request parameters, URL or message codes change. A keyword applied by any route still goes out as the same "keywords" parameter. The Handler still picks replace or append from loadMode, and the what codes 0 and 3 are unchanged.

A Robolectric test with a paused main looper should pin down the following:
- Setting text "abc" sends nothing until the clock moves 500 ms, then exactly one page-1 request with keywords=abc.
- Setting "a", "ab", "abc" within the window still yields one request.
- Clearing the field after an applied "abc" reloads page 1 immediately without keywords and with pageIndex reset to 1. Clearing with no active keyword sends nothing.
- A hardware enter sends one request for its down/up pair.
- The search button reloads even when the keyword is unchanged and cancels a pending typed search.
- getSearchKeyword still returns the untrimmed field text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of customer archives for the current channel and opens the client
- * editor for a tapped entry. Pull-to-refresh, the search button and every onResume call onRefresh,
- * which resets to page 1 in replace mode. Swipe-up calls onLoadMore in append mode. loadArchives
+ * editor for a tapped entry. Pull-to-refresh, the search button, the keyboard's search or enter
+ * key and every onResume call onRefresh, which resets to page 1 in replace mode. Typing in the
+ * search field also applies the trimmed text once typing pauses, and clearing the field reloads
+ * the unfiltered list at once. Swipe-up calls onLoadMore in append mode. loadArchives
  * posts the request, and its success callback hands the list to the Handler, which picks
  * replaceCustomers or appendCustomers by the static loadMode. The static pageIndex and
  * searchKeyword carry the next page and the active filter between these calls, and both list
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,13 +55,18 @@
  */
 
 public class CarOwnerArchiveFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemClickListener,
-        OnLoadMoreListener, OnRefreshListener {
+        OnLoadMoreListener, OnRefreshListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "CarOwnerArchiveFragment";
     /**
      * Rows asked for per request, sent as the "rows" parameter.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is applied as the
+     * search keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * 1 means refresh (replace the list) and 2 means load more (append). It is set just before
      * each request and read when that request's result arrives. It is static, so every instance of
@@ -70,8 +79,9 @@
      */
     private static int pageIndex = 1;
     /**
-     * Trimmed keyword, set only by the search button and reset to null when the field is emptied.
-     * Null or empty means no "keywords" parameter is sent.
+     * Trimmed keyword, set by the search button, the keyboard's search or enter key, or a pause in
+     * typing, and reset to null when the field is emptied. Null or empty means no "keywords"
+     * parameter is sent.
      */
     private static String searchKeyword;
     @BindView(R.id.iv_search)
@@ -162,6 +172,23 @@
         }
     };
 
+    /**
+     * Applies the field's text once typing has paused for SEARCH_DELAY_MS. It reloads only when the
+     * trimmed text differs from the active keyword, treating null and "" as the same, so pausing on
+     * text that is already applied sends no further request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearchContent.getText().toString().trim();
+            String current = searchKeyword == null ? "" : searchKeyword;
+            if (!keyword.equals(current)) {
+                searchKeyword = keyword;
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     protected void initExtras() {
 
@@ -189,6 +216,7 @@
         ivSearch.setOnClickListener(this);
         etSearchContent.addTextChangedListener(this);
         lvCarownerArchive.setOnItemClickListener(this);
+        etSearchContent.setOnEditorActionListener(this);
     }
 
     @Override
@@ -239,11 +267,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
-            // Trimming turns a field of only spaces into "", which loadArchives treats as no
-            // keyword.
-            searchKeyword = etSearchContent.getText().toString().trim();
-            onRefresh();
-        }
+            applySearch();
+        }
+    }
+
+    /**
+     * Applies the field's text as the search keyword right away and reloads page 1, dropping any
+     * search still waiting for typing to pause. It always reloads, even when the keyword is
+     * unchanged.
+     */
+    private void applySearch() {
+        handler.removeCallbacks(searchRunnable);
+        // Trimming turns a field of only spaces into "", which loadArchives treats as no
+        // keyword.
+        searchKeyword = etSearchContent.getText().toString().trim();
+        onRefresh();
     }
 
     /**
@@ -307,11 +345,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field drops the filter, but nothing reloads until the next refresh. Typed
-        // text has no effect until the search button is pressed.
+        // Each change restarts the wait, so only the text left after a pause is searched. Clearing
+        // the field drops the filter and, if one was active, reloads the unfiltered list at once.
+        handler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(s.toString())) {
+            boolean wasFiltered = !TextUtils.isEmpty(searchKeyword);
             searchKeyword =  null;
-        }
+            if (wasFiltered) {
+                onRefresh();
+            }
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handles the keyboard's search or done action and a hardware enter key. The enter key
+        // sends a down and an up event; both are consumed but only the down event searches.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                applySearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,13 +385,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued result messages so none is handled after the fragment is destroyed.
+        // Drops queued result messages and any pending typed search so none runs after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Returns the field's raw, untrimmed text, or "" when the field is empty. This can differ from
-     * searchKeyword, which changes only on a search click or when the field is cleared.
+     * searchKeyword, which changes only on a search click, the keyboard's search or enter key, a
+     * pause in typing, or when the field is cleared.
      */
     public String getSearchKeyword() {
         return TextUtils.isEmpty(etSearchContent.getText().toString())?"":etSearchContent.getText().toString();
